The date picker theme repeats the same "mobileConfig" preferences lookup, including the "FF40C4FF" fallback, for each brand colour and again for the log message. The colour fields also start with placeholder values that are never used. Let the lookup and its fallback be stated only once, so they cannot drift apart. The resulting colours and the logged text must stay the same.

The init block of themeFactory contains the same expression four times: take BookFragment.bookContext, open "mobileConfig" in MODE_PRIVATE, call getString with the fallback "FF40C4FF", and convert the result to a string. Three of these fill colorPrimary, colorSecondary and colorAccent, and the fourth sits inside the Log.e template, where it reads colorPrimary a second time. Anyone who changes the preferences name or the fallback has to change it in four places. If the one in the log message is missed, the log reports a colour that the theme does not use.

The three fields add to the confusion. Each is a var that starts as "#b2fba5", and init overwrites it straight away, so that value never takes effect. It is also in the wrong format: the header comment says stored colours have no "#" and that each parse call adds one. Parsing "#b2fba5" that way would produce "##b2fba5", which is not a valid colour. A reader could easily take it for the real default, which is why a comment has to explain that it is not.

I put the lookup in one private function, readStoredColor, which takes the key, and initialise each field directly from it. The fields can then be val, the placeholders go away, and the log message can use the colorPrimary field. Keeping a preferences variable inside init would remove some of the repetition, but the fallback would still appear once per colour and the fields would still be assigned separately from their declarations. I also considered storing parsed Int colours. However, a malformed preference would then fail while the object is being created rather than when a colour is parsed, and that is a behaviour change I do not want here.

The values stay the same. With "FF112233" stored under colorPrimary, both the present code and the new code set the field to "FF112233" and log "themeFactory - colorPrimary : FF112233". With no colorSecondary key, both give "FF40C4FF". The safe call and the final toString() stay, so a null result still becomes the text "null". The reads still happen once, during construction, so BookFragment.bookContext must still be set before first use. One order does change: the log call now runs after all three reads. If colorSecondary or colorAccent held a non-string value, getString would throw before the message is logged, whereas today the message comes first. Since the object fails to initialise in both cases, I accept that.

The header comment attributes the one-time read to the init block, which will only log from now on, so it has to refer to the property initialisers instead. A test should set different values for the three keys and check that each one reaches its own colour, because a mistyped key is the likeliest mistake here. It should also leave a key out and expect "FF40C4FF". The object is created only once, so each case probably needs a fresh process or class loader.

@@ -1,9 +1,9 @@
 /*
  * Supplies the colours and shapes for the date picker's light theme. Three brand colours come from
  * the "mobileConfig" preferences, and the rest come from fixed app resources. The object is a
- * top-level value, so its init block runs once, on first use, and BookFragment.bookContext must
- * already be set by then; preference changes made later are not picked up. Stored colours are hex
- * digits without "#", which each parse call adds.
+ * top-level value, so its property initialisers run once, on first use, and
+ * BookFragment.bookContext must already be set by then; preference changes made later are not picked
+ * up. Stored colours are hex digits without "#", which each parse call adds.
  */
 package com.garlevio.mrahotel.ui.book
 
@@ -20,17 +20,18 @@
 import java.util.Calendar
 
 val themeFactory = object : LightThemeFactory() {
-    // Init overwrites all three fields and runs after these initialisers. A missing key yields
-    // "FF40C4FF" instead.
-    private var colorPrimary = "#b2fba5"
-    private var colorSecondary = "#b2fba5"
-    private var colorAccent = "#b2fba5"
+    private val colorPrimary = readStoredColor("colorPrimary")
+    private val colorSecondary = readStoredColor("colorSecondary")
+    private val colorAccent = readStoredColor("colorAccent")
 
     init {
-        Log.e("TAG", "themeFactory - colorPrimary : ${BookFragment.bookContext.getSharedPreferences("mobileConfig", Context.MODE_PRIVATE)?.getString("colorPrimary", "FF40C4FF")}")
-        colorPrimary = BookFragment.bookContext.getSharedPreferences("mobileConfig", Context.MODE_PRIVATE)?.getString("colorPrimary", "FF40C4FF").toString()
-        colorSecondary = BookFragment.bookContext.getSharedPreferences("mobileConfig", Context.MODE_PRIVATE)?.getString("colorSecondary", "FF40C4FF").toString()
-        colorAccent = BookFragment.bookContext.getSharedPreferences("mobileConfig", Context.MODE_PRIVATE)?.getString("colorAccent", "FF40C4FF").toString()
+        Log.e("TAG", "themeFactory - colorPrimary : $colorPrimary")
+    }
+
+    // Returns the hex digits stored under key, without "#". A missing key yields "FF40C4FF".
+    private fun readStoredColor(key: String): String {
+        val preferences = BookFragment.bookContext.getSharedPreferences("mobileConfig", Context.MODE_PRIVATE)
+        return preferences?.getString(key, "FF40C4FF").toString()
     }
 
     override fun getDialogBackgroundColor(): Int {
